The post model keeps its comment, like and share counts only as text, so every screen that shows or changes a count has to fetch the string, turn it into a number, guard against empty or malformed values, do the arithmetic and write it back. This is easy to get wrong, for example by letting a count go negative when a like is withdrawn. I want the model to offer each of the three counts as a plain number, with unreadable values treated as zero. It should also let a caller raise or lower a count by a given amount without it dropping below zero, stored in the same form the setters use.

Today the three counters, commentNum, agreeNum and transpondNum, are ordinary String fields. Their setters pass the argument through Base64Utils.encode with NO_PADDING before storing it, and their getters pass the stored value back through Base64Utils.decode. So a caller that wants the number sees only text. In the program the detail screen puts getAgreeNum() straight into a TextView and checks getCommentNum() with TextUtils.isEmpty, and the list adapter shows getTranspondNum() the same way. Anything beyond display, such as bumping the like count after the viewer taps like, has to be written by hand at each call site.

The need comes from the model's own job: it holds the counts for a post and the viewer's flags, but it gives no way to treat a count as a count. I want numeric read access for each of the three counts and a way to shift each one by a delta. Both should live next to the existing getter and setter pair they belong to, so that the stored form keeps being decided in one place.

I take the simplest route the file suggests. Each numeric getter reads through the existing string getter, and each adjuster writes through the existing string setter. So getCommentCount uses getCommentNum, and changeCommentCount calls setCommentNum with the new value as a decimal string. All three count setters encode, so a count written by an adjuster ends up stored exactly as if a caller had passed the same digits to the setter. I could touch the fields directly with Base64Utils myself, but then the model would have two paths that decide how a count is stored. Going through the setters also means the existing getAgreeNum, getCommentNum and getTranspondNum keep returning what they return today, now including values written by the new methods.

The parsing goes into one private static helper shared by the three getters. It returns 0 for null, and catches NumberFormatException so that empty or non-numeric text also gives 0. It trims whitespace and clamps negative values to 0, because a negative comment or like count means nothing to show. The numeric getters check their raw field for null first and return 0 then, so an unset count never reaches decode at all. What decode does with null I would otherwise have to assume.

A second private helper does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. That covers withdrawing a like from a post that already shows zero, and a large delta that would otherwise wrap around. The adjusters take a signed int, so one method per count handles both increment and decrement. That is why I don't add separate increase and decrease methods, which would triple the surface for no gain.

Here is an example. After setAgreeNum("5"), getAgreeNum() gives "5" as before, and getAgreeCount() now gives 5. changeAgreeCount(1) then calls setAgreeNum("6"), so getAgreeNum() reads "6" and getAgreeCount() reads 6. With a count that is still null, getCommentCount() returns 0, and changeCommentCount(-1) stores "0" through setCommentNum instead of "-1". If the decoded comment text is something like "abc", getCommentCount() returns 0, while getCommentNum() still returns the decoded text unchanged.

Nothing else has to change. The existing getters and setters, the lists, isAgree and the header comment all keep their meaning. The new methods only add to the class, so every current caller compiles and behaves as it does now. Callers that want to update the like state still set isAgree themselves, because I don't want to guess the value the server uses for "agreed". Only "0" is visibly compared against. The stored format is untouched.

A test should pin down a few things. Setting "5" and reading the count gives 5. A delta of +1 makes the string getter return "6". A delta of -10 on 3 gives 0, not a negative value. An unset count reads as 0. A delta of Integer.MAX_VALUE on a positive count saturates instead of overflowing. Decoding is done by Base64Utils, which probably needs the Android Base64 class at runtime, so such a test likely has to run where that class is available.

@@ -194,11 +194,35 @@
 		// decode on each read.
 		this.commentNum = Base64Utils.encode(commentNum,Base64.NO_PADDING);
 	}
+	/***
+	 * 评论数（整数），为空或无法解析时为0
+	 */
+	public int getCommentCount() {
+		if (commentNum == null) {
+			return 0;
+		}
+		return parseCount(getCommentNum());
+	}
+	public void changeCommentCount(int delta) {
+		setCommentNum(String.valueOf(adjustCount(getCommentCount(), delta)));
+	}
 	public String getAgreeNum() {
 		return Base64Utils.decode(agreeNum,Base64.NO_PADDING);
 	}
 	public void setAgreeNum(String agreeNum) {
 		this.agreeNum = Base64Utils.encode(agreeNum,Base64.NO_PADDING);
+	}
+	/***
+	 * 点赞数（整数），为空或无法解析时为0
+	 */
+	public int getAgreeCount() {
+		if (agreeNum == null) {
+			return 0;
+		}
+		return parseCount(getAgreeNum());
+	}
+	public void changeAgreeCount(int delta) {
+		setAgreeNum(String.valueOf(adjustCount(getAgreeCount(), delta)));
 	}
 	
 	public String getTranspondNum() {
@@ -207,6 +231,18 @@
 	public void setTranspondNum(String transpondNum) {
 		// Encodes like the other count setters, so the three counts share the same stored form.
 		this.transpondNum = Base64Utils.encode(transpondNum,Base64.NO_PADDING);
+	}
+	/***
+	 * 转发数（整数），为空或无法解析时为0
+	 */
+	public int getTranspondCount() {
+		if (transpondNum == null) {
+			return 0;
+		}
+		return parseCount(getTranspondNum());
+	}
+	public void changeTranspondCount(int delta) {
+		setTranspondNum(String.valueOf(adjustCount(getTranspondCount(), delta)));
 	}
 	
 	public String getIsAgree() {
@@ -272,4 +308,20 @@
 		this.articleId = articleId;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int adjustCount(int current, int delta) {
+		long count = (long) current + delta;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+	}
+	
 }
